HumpTextView builds its text in two separate ways: the placeholder shown before setNumbers and after reset is assembled with its own loop over the units, while setNumbers repeats the same walk with a second loop that inlines all the span handling. The two can drift apart, and setNumbers also re-checks a colour count the constructor already guarantees. I want one way of pairing values with their units, used for both the placeholder and real numbers. What callers see must not change: the same text, the same spans, and the same exceptions at the same moments.

Today the view has two routines that do the same job in different ways. initDummy walks the units with a StringBuffer and appends "--" before each one, so units {"km", "h"} give "--km--h". setNumbers walks the units by index with a SpannableStringBuilder, appends each number, puts a RelativeSizeSpan and maybe a ForegroundColorSpan over it, then appends the unit. The layout rule, a value followed by its unit in unit order, is written out twice. A later change to that rule, such as a separator between pairs, would have to be made in both places. Forgetting one would make the placeholder and the real text disagree.

The loop body in setNumbers is also crowded. It builds two spans over the same start and end with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, and it reads spannableStringBuilder.length() twice for the end of the number. It also guards the colour lookup with colors.length > i. That guard can never fail. The constructor throws InvalidParameterException unless colors is null or colors.length equals units.length, and setNumbers throws IllegalArgumentException unless numbers.length equals units.length. So i is always a valid index into colors whenever colors is non-null. The guard only hints that a mismatch is possible, which misleads a reader.

My plan is one private builder that takes an array of values, one per unit, plus a flag saying whether the values are numbers to style. It appends each value, styles it only when asked, appends the matching unit, and returns the SpannableStringBuilder. Styling moves into a small helper. It takes the builder, the start of the number and its index, computes the end once, and sets the size span and, when colors is non-null, the colour span. With that helper the colors.length > i check goes away, and a comment points to the constructor check that makes it unnecessary.

initDummy then fills an array the length of units with a "--" constant and passes it to the builder unstyled. I also considered keeping initDummy as its own loop and only moving the span code into a helper. That leaves the duplicated walk in place, and the walk is the main reason for doing this at all. Another choice would have the placeholder share the styled path with empty spans, but that would change how the dashes look. The flag keeps the placeholder plain, as it is now.

One detail matters for behaviour. initDummy currently calls setText with a StringBuffer. That is not Spanned, so TextView stores it as a plain String. If I passed the SpannableStringBuilder straight in, the view would keep a Spanned object instead. The visible text would be identical, but getText would return a different type. To avoid even that difference, initDummy calls toString on the builder before setText, which gives the same plain String as before. setNumbers still passes the builder itself, so its spans reach the view exactly as they do now.

An example with units {"km", "min"}, no colours and numbers {"5", "30"}. The current code produces "5km30min" with size spans over [0, 1) and [3, 5). In the new code the builder appends "5" at start 0, styles up to end 1, and appends "km". It then appends "30" at start 3, styles up to 5, and appends "min". The text and span ranges are identical. Before any numbers arrive, or after reset, the placeholder for the same units is "--km--min" with no spans, as before.

Exceptions stay where they are. The null-or-length check and its message in setNumbers are untouched and still run before any building. Colour entries are still parsed with Color.parseColor inside setNumbers, not in the constructor, so a bad colour string still throws IllegalArgumentException from that call. I keep the existing comment about this next to the parse, now inside the styling helper. I deliberately do not pre-parse colours in the constructor. That would be tidier, but it would move the exception to inflation time, and this change is not supposed to alter behaviour.

The biggerScale default of 0 is unaffected. The size span still uses the field directly, so numbers are still scaled to zero when the attribute is missing, as the constructor comment says. Callers pass one, two or three numbers against matching units, and one also calls reset. They keep working unchanged, because the public signatures of setNumbers and reset do not change. A null element inside numbers still reaches SpannableStringBuilder.append just as before, so whatever that does today it still does.

The only new dependency is java.util.Arrays, used to fill the placeholder array, so it needs an import next to the existing java.security one. The "--" literal becomes a private constant so the placeholder text is defined in one place. The example comment about "--km--h" stays in initDummy, where it is still true. The comment about EXCLUSIVE_EXCLUSIVE moves with the span code into the helper.

A test should check three things. For units {"km", "h"}, getText after construction and after reset is the String "--km--h" with no spans. For units {"km", "min"} and numbers {"5", "30"}, the text is "5km30min", with RelativeSizeSpans over exactly [0, 1) and [3, 5) and no span touching the unit characters. When valueColors is set, ForegroundColorSpans cover the same ranges, and an unparsable colour still throws from setNumbers and not from the constructor.

@@ -19,8 +19,11 @@
 import com.obdero.custom.R;
 
 import java.security.InvalidParameterException;
+import java.util.Arrays;
 
 public class HumpTextView extends AppCompatTextView {
+
+    private static final String PLACEHOLDER = "--";
 
     private float biggerScale;
     private CharSequence[] units;
@@ -60,36 +63,50 @@
     }
 
     private void initDummy() {
-        StringBuffer stringBuffer = new StringBuffer();
-        for (CharSequence unit : units) {
-            // Example: units {"km", "h"} give the placeholder "--km--h".
-            stringBuffer.append("--").append(unit);
-        }
-        setText(stringBuffer);
+        CharSequence[] placeholders = new CharSequence[units.length];
+        Arrays.fill(placeholders, PLACEHOLDER);
+        // Example: units {"km", "h"} give the placeholder "--km--h". The placeholder carries no
+        // spans, so it is set as a plain String.
+        setText(joinWithUnits(placeholders, false).toString());
     }
 
     public void setNumbers(CharSequence... numbers) {
         if (numbers == null || numbers.length != units.length) {
             throw new IllegalArgumentException("argument numbers not match units.");
         }
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        for (int i = 0, numbersLength = numbers.length; i < numbersLength; i++) {
-            CharSequence number = numbers[i];
-            int start = spannableStringBuilder.length();
-            spannableStringBuilder.append(number);
-            // Spans cover only the number; EXCLUSIVE_EXCLUSIVE keeps the unit appended next from
-            // taking the size or colour, e.g. numbers {"5", "30"} with units {"km", "min"} give
-            // "5km30min" with 5 and 30 enlarged.
-            spannableStringBuilder.setSpan(new RelativeSizeSpan(biggerScale), start, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (colors != null && colors.length > i) {
-                // Each colour entry is parsed here, so a string Color.parseColor cannot read
-                // throws IllegalArgumentException at this call, not in the constructor.
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(colors[i].toString())),
-                        start, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(joinWithUnits(numbers, true));
+    }
+
+    /*
+     * Appends each value followed by the unit at the same index. When styled, each value is
+     * treated as a number and gets its size and colour spans; units always stay plain.
+     */
+    private SpannableStringBuilder joinWithUnits(CharSequence[] values, boolean styled) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            int start = builder.length();
+            builder.append(values[i]);
+            if (styled) {
+                styleNumber(builder, start, i);
             }
-            spannableStringBuilder.append(units[i]);
+            builder.append(units[i]);
         }
-        setText(spannableStringBuilder);
+        return builder;
+    }
+
+    private void styleNumber(SpannableStringBuilder builder, int start, int index) {
+        // Spans cover only the number; EXCLUSIVE_EXCLUSIVE keeps the unit appended next from
+        // taking the size or colour, e.g. numbers {"5", "30"} with units {"km", "min"} give
+        // "5km30min" with 5 and 30 enlarged.
+        int end = builder.length();
+        builder.setSpan(new RelativeSizeSpan(biggerScale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (colors != null) {
+            // The constructor guarantees one colour per unit. Each colour entry is parsed here,
+            // so a string Color.parseColor cannot read throws IllegalArgumentException at
+            // setNumbers, not in the constructor.
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(colors[index].toString())),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public void reset() {
